The load-status footer keeps whatever the previous bind showed when it receives a status it does not know. These rows are recycled, so a reused holder that last showed "load failed" or "no comments" keeps showing it, retry link included, for an item whose status says nothing of the kind.

Any status other than loading, empty or failed should leave the row blank, exactly like idle, no matter what the holder displayed before.

Today `bindStatus` switches on `itemData.getStatus()` and handles 0 to 3 explicitly. Every case sets all three of `loadingView`, `failView` and `emptyView`. The `default` branch only breaks, and its comment states the intent: an unknown status leaves the views as the previous bind set them.

That intent does not suit a recycler item holder. The adapters create `LoadStatusHolder` instances as the recycler asks for them, and the recycler rebinds each one to whatever footer item comes next. Stale visibility is then not "the previous state of this item" but possibly the state of an unrelated item. Take a holder bound with status 3, so `failView` is VISIBLE. If it is reused for an item with status 4 or -1, the failed view and its retry text stay on screen. A tap calls `listener.onRefresh()` even though nothing failed. Under the new lines the same sequence hides all three views. Status 1 gives the same result before and after: `loadingView` VISIBLE, the other two GONE.

I can think of two fixes. One is to copy the case-0 body into `default`. The other is to stop repeating three setVisibility calls per case and decide only which view, if any, should be visible. I prefer the second. The switch then picks a target: `loadingView` for 1, `emptyView` for 2, `failView` for 3, and null for idle and anything else. A small private helper sets each of the three views VISIBLE if it is the target and GONE otherwise. With that shape, no status can leave a view untouched, because the helper always writes all three. The promise in the class comment that at most one of the views is visible also holds by construction, instead of depending on each case being typed correctly. I place the helper beside the other small methods above `initView`. It is private, so no caller sees a new name.

Nothing else changes for callers. `bindData` still casts and delegates. The constructors and `setListener` stay as they are, and the alternate layout used by the detail adapter still only needs the three container ids and the retry text. Statuses 0 to 3 produce exactly the visibility they produce today. The only visible difference is for statuses outside that range, which now look like idle. The comment on `default` currently describes the old behaviour, so it has to be rewritten. The "status 0: idle…" comment stays accurate.

A test should inflate the holder, bind status 3, then bind an unknown value such as 7, and assert that all three views are GONE. It should also bind statuses 0 through 3 and check that exactly the expected view, or none for 0, is VISIBLE. That pins the mapping so a future case cannot forget one of the views.

@@ -38,6 +38,16 @@
         return this;
     }
 
+    /**
+     * Makes visibleView the only visible status view. Passing null hides all of them. Every call
+     * writes the visibility of all three views, so nothing is carried over from an earlier bind.
+     */
+    private void showOnly(View visibleView) {
+        loadingView.setVisibility(loadingView == visibleView ? View.VISIBLE : View.GONE);
+        failView.setVisibility(failView == visibleView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(emptyView == visibleView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initView() {
         failView = findViewById(R.id.ll_load_comment_fail);
@@ -62,30 +72,23 @@
 
     // status 0: idle, 1: loading, 2: no comments, 3: load failed
     public void bindStatus(FeedCommentLoadStatusItemData itemData) {
+        View visibleView;
         switch (itemData.getStatus()) {
-            case 0:
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                break;
             case 1:
-                loadingView.setVisibility(View.VISIBLE);
-                failView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                visibleView = loadingView;
                 break;
             case 2:
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                visibleView = emptyView;
                 break;
             case 3:
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                visibleView = failView;
                 break;
-            // An unknown status leaves the views exactly as the previous bind set them.
+            // Idle and any unknown status hide every view, so a recycled holder never keeps
+            // showing the state of the item it was bound to before.
             default:
+                visibleView = null;
                 break;
         }
+        showOnly(visibleView);
     }
 }
